While erasing, the page shows nothing but the pixels disappearing. The eraser is often much wider than the pen, and its size can be changed. Nothing on screen says how big it is or where exactly it will clear. When the ruler holds a stroke to an edge, it does not clear under the finger at all.

The view should outline the eraser's reach at the point it actually clears, both during an erase and while a stylus hovers in eraser mode. The outline should be readable on light and dark drawings. The host should be able to turn it off and recolour it.

Today onDraw paints the page bitmap and then previews the running path only when isDrawing is set and isErase is not. The comment there gives the reason: the eraser already clears the page during the move. That is true for the pixels, but it leaves the user with no feedback about the tool. In ACTION_MOVE the eraser draws the path with eraserPaint, a CLEAR stroke of width eraserWidth with round caps and joins. So it clears a band eraserWidth wide centred on the path. With the default eraserWidth of 40 that is 20 pixels on each side of the finger's track. Nothing shows that band until the pixels vanish, and over an empty part of the page nothing shows at all.

The point the eraser clears around is not always the finger either. ACTION_DOWN picks a ruler edge with nearRulerEdge when isRuler is on, and every point then goes through holdToRuler, which projects the touch onto that edge. mX and mY hold the projected point. For an edge from (0,0) to (100,0) and a touch at (40,10), the path runs through (40,0), ten pixels from the finger. Without a marker the user can only guess where the band is.

So the feature is an outline of the eraser: a circle of radius eraserWidth / 2 centred on the current clearing point. Since a round-capped stroke of width w reaches exactly w / 2 from its path, the circle's edge is where clearing stops. With eraserWidth 40 the circle has radius 20 and is drawn at (mX, mY). In the ruler example above it sits at (40,0), not under the finger at (40,10), and that is the honest place for it.

I draw it in onDraw, on the view's canvas, never on the page canvas. The outline must not become part of the bitmap. It must not end up in the snapshots that route 10 records on touch up, nor in anything the eraser clears. The existing structure already separates the two. The page canvas receives only committed strokes, CLEAR strokes and the sticker layer, and viewCanvas is only what is on screen. The new branch sits beside the stroke preview. If the tool is the eraser and the outline is enabled, onDraw draws the circle while a stroke is running, or else at the hover position while a stylus hovers. The old comment claimed that erasing has no preview. I rewrite it to say there is no stroke preview but there is an outline.

Visibility on any background needs a decision. A single dark circle disappears over black ink, and a white one disappears on the blank page. I draw the circle twice with one paint: first a white halo three times the line width, then the line in eraserCursorColor, dark grey by default, at the line width. The line width is one density-independent pixel, set in the constructor from getResources().getDisplayMetrics().density, the same way nearRulerEdge already converts its 24 dp reach. At density 2 the line is 2 px and the halo 6 px, so a 2 px white rim shows on each side of the dark ring. One paint reused with set colours keeps the field count low. drawEraserCursor restores the line width before it returns, so the stored width does not drift between frames.

Hover is the second half. A finger only reveals the eraser once it is down, and by then it has cleared. A stylus reports ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT before touching, and showing the outline then lets the user aim before any pixel is lost. I override onHoverEvent and keep hoverX, hoverY and isHovering for it. During hover I use the raw stylus point rather than projecting it onto a ruler edge. No edge is chosen until ACTION_DOWN, and rulerEdge may still hold the previous stroke's edge, so projecting with it would be wrong. Once the stroke starts, onDraw switches to mX and mY, and the outline jumps onto the edge if one was chosen. That matches where clearing begins.

onHoverEvent follows the same conditions onTouchEvent uses for refusing input: isAllDisable, isTextMode and a null bitmap. It also requires isErase and the outline to be enabled. When any of these fails, it drops a stale hover state, invalidating only if there was one, and leaves the event to the default handling. When it handles an event, it still calls super.onHoverEvent and then returns true. That way the platform's own hover handling, used for accessibility, keeps running.

A few state transitions need care so the outline never lingers. ACTION_DOWN clears isHovering. During the stroke the outline follows mX and mY anyway, and after touch up the stylus reports a fresh hover enter if it is still near. ACTION_UP already sets isDrawing to false and invalidates, so the outline goes with the stroke. ACTION_CANCEL sets isDrawing to false and resets the path, but it only redraws indirectly, through route 9, and only when lastState() is not null. I add an invalidate() there so the preview and the outline leave the screen at once in either case. That costs at most one extra frame.

The setters need the same care. setErase now invalidates, because leaving eraser mode should take a visible outline away immediately. When eraser mode is turned off it also clears isHovering. Otherwise, turning the eraser back on with no stylus near would show a circle at an old hover point. setEraserWidth already takes effect within a running erase, because eraserWidth is read on every move. With an outline on screen, the circle should resize at the same time, so it invalidates when isErase holds and a stroke or hover is showing. I extend its comment to say the outline follows.

The host gets two new public setters. One turns the outline on or off; it is on by default and turning it off also drops the hover state. The other sets the colour of the line, while the white halo stays fixed. Both invalidate. No existing signature changes, and the Drawer enum stays as it is. DoodleDeskActivity switches over that enum with a when expression, so a new tool value would break it. The static route handlers BitmapRouter calls are untouched, and so are the snapshots they push, since the outline never reaches a bitmap.

I considered drawing the outline into the page and clearing it on up. I rejected that because the eraser clears the page continuously and the snapshot on ACTION_UP copies the page, so any trace would be recorded or erased along with the drawing. I also considered a filled translucent disc. I rejected it because it tints whatever it covers, and its colour depends on the drawing under it in the same way a single ring's does.

Some cases are worth stating. With eraserWidth 0 the radius is 0, and drawCircle draws only a dot of the halo and the line, which is still a fair marker of a tool that clears nothing. A pen stroke never draws the outline, because the first branch takes it: isDrawing true and isErase false gives the preview exactly as before. Hovering in pen mode does nothing new, because the guard returns to the default handling. If the page is replaced mid-stroke through a route, the outline still follows mX and mY, which are fields of the view and not of the bitmap.

A test should pin down the following. With isErase true and a stroke running at eraserWidth 40, onDraw draws two circles of radius 20 at the snapped point and no path. With isErase false it draws the path and no circle. After turning the outline off, neither drawing nor hovering draws any circle. A hover enter at (30,50) followed by a hover exit leaves isHovering false. ACTION_CANCEL with an empty history still triggers a redraw. With the ruler edge (0,0) to (100,0) and a down and move around (40,10), the circle is centred at y 0.

@@ -32,7 +32,8 @@
 
 /**
  * The doodle page: strokes of the pen, pencil or fountain pen are previewed on the view and
- * committed into a backing bitmap on touch up, the eraser clears the bitmap as it moves. The page
+ * committed into a backing bitmap on touch up, the eraser clears the bitmap as it moves while an
+ * outline over the page shows where and how wide it clears (also while a stylus hovers). The page
  * can be made taller (the bitmap keeps its drawing at the top), and every state is kept as a
  * bitmap snapshot in paintList for undo and redo, the first one being the page started from
  * (blank, or a past doodle). Bitmaps handed over between steps are copied through a Single
@@ -89,6 +90,19 @@
     private boolean isDrawing = false;
 
     /**
+     * Whether the eraser's outline is shown, while erasing and while a stylus hovers in eraser
+     * mode; it is only ever drawn on the view, never into the page.
+     */
+    private boolean isShowEraserCursor = true;
+    private int eraserCursorColor = Color.DKGRAY;
+    private final Paint eraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where a hovering stylus is, and whether one is; only used for the eraser outline.
+     */
+    private boolean isHovering = false;
+    private float hoverX, hoverY;
+
+    /**
      * The size new pages are built at by fitToPage; initialHeight is the first non-zero height
      * seen and is not changed afterwards.
      */
@@ -130,6 +144,10 @@
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setColor(Color.TRANSPARENT);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // The outline's line is 1 dp wide; drawEraserCursor lays a wider white halo under it.
+        eraserCursorPaint.setStyle(Paint.Style.STROKE);
+        eraserCursorPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     // ---------------------------------------------------------------- bitmap hand-over (Rx)
@@ -370,10 +388,37 @@
         if (bitmap != null) {
             viewCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
-        // Erasing has no preview, since the eraser already clears the page itself during the move.
+        // Erasing has no stroke preview, since the eraser already clears the page itself during the
+        // move; only its outline is shown, at the point it clears around.
         if (isDrawing && !isErase) {
             drawStroke(viewCanvas);
-        }
+        } else if (isErase && isShowEraserCursor) {
+            if (isDrawing) {
+                // mX and mY are the ruler-snapped point, the one the CLEAR stroke runs through.
+                drawEraserCursor(viewCanvas, mX, mY);
+            } else if (isHovering) {
+                drawEraserCursor(viewCanvas, hoverX, hoverY);
+            }
+        }
+    }
+
+    /**
+     * Outlines the area the eraser clears around (x, y): a circle as wide as the eraser stroke,
+     * drawn as a light halo under a line of eraserCursorColor so it shows on light and dark ink.
+     */
+    private void drawEraserCursor(Canvas target, float x, float y) {
+        // Example: eraserWidth 40 gives radius 20, the reach of the round-capped CLEAR stroke on
+        // each side of its path.
+        float radius = eraserWidth / 2f;
+        float lineWidth = eraserCursorPaint.getStrokeWidth();
+        // Example: at density 2 the line is 2 px and the halo 6 px, a 2 px rim on each side.
+        eraserCursorPaint.setColor(Color.WHITE);
+        eraserCursorPaint.setStrokeWidth(lineWidth * 3);
+        target.drawCircle(x, y, radius, eraserCursorPaint);
+        // The line width is set back, so the stored width stays 1 dp from frame to frame.
+        eraserCursorPaint.setColor(eraserCursorColor);
+        eraserCursorPaint.setStrokeWidth(lineWidth);
+        target.drawCircle(x, y, radius, eraserCursorPaint);
     }
 
     /**
@@ -435,6 +480,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The ruler edge is chosen once, at the start, and held for the whole stroke.
                 rulerEdge = isRuler ? nearRulerEdge(x, y) : null;
+                // From here the outline follows the stroke point, not the hover point.
+                isHovering = false;
                 PointF down = holdToRuler(x, y);
                 path.reset();
                 path.moveTo(down.x, down.y);
@@ -485,6 +532,9 @@
                 if (isDrawing) {
                     isDrawing = false;
                     path.reset();
+                    // Redraws at once, so neither the stroke preview nor the eraser outline stays
+                    // on screen, whether or not a last state is restored below.
+                    invalidate();
                     if (lastState() != null) {
                         // Restores the last recorded page through route 9, the same route undo
                         // uses; this undoes any clearing already done during the move.
@@ -497,6 +547,38 @@
                 // running.
                 return isDrawing;
         }
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // A hovering stylus only moves the eraser outline; outside eraser mode, with the outline
+        // off, or while touches are refused, hover is left to the default handling.
+        if (!isErase || !isShowEraserCursor || isAllDisable || isTextMode || bitmap == null) {
+            if (isHovering) {
+                isHovering = false;
+                invalidate();
+            }
+            return super.onHoverEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // The raw point is used: no ruler edge is chosen before the stroke starts.
+                hoverX = event.getX();
+                hoverY = event.getY();
+                isHovering = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                isHovering = false;
+                invalidate();
+                break;
+            default:
+                return super.onHoverEvent(event);
+        }
+        // The default handling still runs, so accessibility hover keeps working.
+        super.onHoverEvent(event);
+        return true;
     }
 
     private Bitmap lastState() {
@@ -684,11 +766,41 @@
 
     public void setErase(boolean isErase) {
         this.isErase = isErase;
+        if (!isErase) {
+            // A later return to the eraser must not show an outline at an old hover point.
+            isHovering = false;
+        }
+        // Leaving or entering eraser mode updates the outline at once.
+        invalidate();
     }
 
     public void setEraserWidth(int eraserWidth) {
-        // Read on every move and on touch up, so a change takes effect within a running erase.
+        // Read on every move and on touch up, so a change takes effect within a running erase,
+        // and the outline on screen is resized with it.
         this.eraserWidth = eraserWidth;
+        if (isErase && (isDrawing || isHovering)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the eraser's outline, drawn while erasing and while a stylus hovers in
+     * eraser mode; it is shown by default.
+     */
+    public void setShowEraserCursor(boolean isShowEraserCursor) {
+        this.isShowEraserCursor = isShowEraserCursor;
+        if (!isShowEraserCursor) {
+            isHovering = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the outline's line; the white halo under it stays white.
+     */
+    public void setEraserCursorColor(int color) {
+        eraserCursorColor = color;
+        invalidate();
     }
 
     public void setAllDisable(boolean allDisable) {
